Typing in the duas search screen hands the list a fresh set of results each time, and the list then throws away and redraws every row. Rows that stay in the results flicker, nothing animates in or out, and the scroll position is not kept across keystrokes. Refreshing the results should update only the rows that actually changed: new matches appear, dropped ones go away, reordered ones move. A tap on a row that is leaving must never report an index that is no longer in the caller's list. Passing the same list the caller changed in place must still refresh correctly.

Today `setItems` swaps the stored reference and calls `notifyDataSetChanged`, and the comment beside it says so: every row is redrawn because no finer change notification is sent. The search activity calls `setItems(results)` whenever its results change, so each new query causes a full rebind. RecyclerView cannot tell which rows survived, so it runs no item animations, rebinds every visible holder, and treats the whole data set as unknown. For a search screen that is the wrong trade. Most keystrokes narrow or widen a list whose rows largely stay the same.

The fix that fits this adapter is to compute the difference between the old list and the new list and dispatch only those updates. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is needed. The other option is switching to `ListAdapter` with an `AsyncListDiffer`. That changes the base class, replaces the stored list with the differ's list, and makes updates asynchronous. The caller resolves tapped positions against the list it last passed in. With an asynchronous differ, the adapter could briefly show the previous list while the caller already holds the new one, and a tap in that window would be resolved against the wrong list. A synchronous diff inside `setItems` keeps the adapter and the caller in step. Dua search results are small lists, so the main-thread cost is minor.

Item identity has to come from something stable. The holder already shows the dua's own ID as "Duas # " plus `getDuaID()`, independent of row order, so the ID is the natural identity. Two rows count as the same item when their IDs match. Their contents count as unchanged when both the ID and `getDuaTitle()` match, since `bind` shows exactly those two fields and nothing else. I compare with `Objects.equals`. I do not know whether the ID is a primitive or an object, or whether the title is a `String` or another `CharSequence`, and `Objects.equals` works for all of them: primitives get boxed, and nulls are handled without a crash. That needs a `java.util.Objects` import next to `java.util.List`.

One trap matters a lot. The field is stored by reference. A caller that clears and refills the same `ArrayList` and then passes it back would hand `setItems` the very object it already holds. Diffing that list against itself finds no changes, so the screen would stop updating entirely, which is worse than today. I do not know for sure whether the activity reuses its results list, so this case must be handled. When `newItems == items`, the old contents are already gone, and the only honest option is the old `notifyDataSetChanged`. Otherwise the diff runs against the previous list. I assign `items` before `dispatchUpdatesTo`, because the dispatched notifications make RecyclerView call back into `getItemCount` and `onBindViewHolder`, which must already see the new list.

Granular updates bring a click edge case the current code never hits. With `notifyDataSetChanged`, old holders are rebound or recycled outright. With removals dispatched, a removed row stays on screen while it animates out, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. Today `onItemClicked` passes that value straight to the listener. The caller would then try to look up index -1 in its list. So `onItemClicked` reads the position once, returns early on `NO_POSITION`, and otherwise reports it as before. The existing doc comment about reading the position at tap time stays true, and it matters more now. A moved row is not rebound, so the lambda set in `onBindViewHolder` is still attached, and it has to read the new index at tap time.

An example shows the difference. The old list holds duas with IDs 3, 7 and 12, and the new results hold 7, 12 and 15 with unchanged titles. Under the present lines, all three visible rows are rebound and nothing animates. Under the new lines, the diff yields a removal at position 0 and an insertion at position 2. The rows for 7 and 12 shift up without being rebound, and only the row for 15 is created and bound. Afterwards, tapping the row labelled "Duas # 7" reports position 0, which matches index 0 of the caller's new list.

A second example covers a title change. If the new list keeps ID 7 but gives it a new title, `areItemsTheSame` is true and `areContentsTheSame` is false. Only that row gets a change notification and is rebound with the new title. Its label still reads "Duas # 7".

Duplicate IDs in one list do not break anything. `DiffUtil` handles several candidates matching, though the resulting animation may pair rows arbitrarily. A null list still fails as it does now, since the field comment already requires a non-null list. The constructor stays as it is. The first list needs no diff because nothing has been laid out before it.

Callers notice no API change. `setItems(List<DuasDetailObject>)` keeps its signature, the `DuaClickListener` interface is untouched, and the activity's `adapter.setItems(results)` and constructor call compile unchanged. The visible differences are animations instead of a full redraw, and no callback for taps on rows that are animating out. The `setItems` comment about every row being redrawn becomes false, so I replace it. I also add a sentence to the class header so readers know updates are diffed and that in-place mutation falls back to a full refresh.

A test should pin down four things. First, replacing 3, 7, 12 with 7, 12, 15 produces exactly one removal and one insertion. Second, a title change under the same ID produces one change. Third, passing the identical list object triggers a full data-set change. Fourth, a click whose holder reports `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills a DuaViewHolder from the DuasDetailObject at that position and attaches a
  * listener that reports taps to DuaClickListener. The caller resolves the reported position
  * against the list it last gave through the constructor or setItems, because the adapter passes no
- * item.
+ * item. setItems compares the new list with the old one by dua ID and title and notifies only the
+ * rows that changed, unless the caller passes back the very list it changed in place.
  */
 package com.dranonor.muslim.duas.adapter;
 
@@ -13,12 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranonor.muslim.duas.R;
 import com.dranonor.muslim.duas.entity.DuasDetailObject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DuasHomeAdapter extends RecyclerView.Adapter<DuasHomeAdapter.DuaViewHolder> {
 
@@ -43,7 +46,13 @@
      * new index.
      */
     private void onItemClicked(@NonNull DuaViewHolder holder, View view) {
-        listener.onItemClick(view, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A row that is animating out after setItems has no position any more; reporting it
+        // would make the caller look up an index that is not in its list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @Override
@@ -68,9 +77,53 @@
     }
 
     public void setItems(List<DuasDetailObject> newItems) {
+        if (newItems == items) {
+            // The same list was changed in place, so its old contents are gone and cannot be
+            // compared; every row is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DuaDiffCallback(items, newItems));
         this.items = newItems;
-        // Every row is redrawn, since no finer change notification is sent.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged rows
+        // keep their views and the list animates between results.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DuaDiffCallback extends DiffUtil.Callback {
+
+        private final List<DuasDetailObject> oldItems;
+        private final List<DuasDetailObject> newItems;
+
+        DuaDiffCallback(List<DuasDetailObject> oldItems, List<DuasDetailObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getDuaID(),
+                    newItems.get(newPosition).getDuaID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DuasDetailObject oldItem = oldItems.get(oldPosition);
+            DuasDetailObject newItem = newItems.get(newPosition);
+            // Only what DuaViewHolder.bind shows decides whether a row must be rebound.
+            return Objects.equals(oldItem.getDuaID(), newItem.getDuaID())
+                    && Objects.equals(oldItem.getDuaTitle(), newItem.getDuaTitle());
+        }
     }
 
     static class DuaViewHolder extends RecyclerView.ViewHolder {
